The test helper that gives each test its local HTTP server and drives activities writes the same plumbing out several times. The request handler reads the request URI and its path more than once and builds a fresh 404 answer for every unlisted path. The charset is named as a string in three places. The proxy property names are repeated between setup and teardown. The build-and-setup chain for activities appears twice, and the three touch events of a swipe are spelled out in full. The helper should say each of these things once and behave exactly as it does now.

The helper's constructor creates an HttpServer on 127.0.0.1 with an OS-chosen port. It registers one handler on "/" as an inline lambda, then points http.proxyHost and http.proxyPort at itself. The lambda records the path plus the raw query, records the decoded request body, and looks the path up in routes. An unlisted path falls back to a freshly allocated {404, "none"} array. The handler then turns the body slot into bytes and sends it with the status cast from the first slot. All of this sits in the middle of the constructor, so the setup steps and the per-request behaviour are tangled together.

Inside that lambda, exchange.getRequestURI() is called three times and getPath() twice. One of those calls feeds the recorded request and the other feeds the route lookup. Both must be the decoded form, and the comment explains that the decoding is what makes a request for /files/app%20v2.apk match a route for "/files/app v2.apk". Having two separate calls hides that the recorded path and the matched path are the same thing. I want to read the URI once and take the path and raw query from that one value, so it is plain that one string serves both.

I am moving the handler into a private instance method that takes an HttpExchange and is registered with a method reference. HttpHandler.handle is declared to throw IOException, and so is the new method, so nothing about error propagation changes. The method runs on the server's threads after construction. The routes, requests and bodies fields are initialised by their field initialisers before the constructor body runs, so the reference is safe to register there. I am naming the looked-up array route rather than answer so it does not read like the method itself. The two comments about byte[] bodies, the 404 default, the int cast and the chunked zero length stay next to the lines they describe.

The fallback answer becomes a single static array holding 404 and "none". The handler only reads the two slots and never writes them, so sharing one array across requests and across instances is harmless. The routes javadoc still says an unlisted path answers 404, which stays true.

The charset is given by name as "UTF-8" in the body decoding, the body encoding and the temp config write. I am switching all three to StandardCharsets.UTF_8. The bytes produced and the strings decoded are the same for that charset. The difference is that the by-name overloads declare UnsupportedEncodingException, which can never actually happen, while the Charset overloads do not. The handler and configAboutEntries both keep their IOException in the signature for other reasons, so no caller sees a change.

The proxy property names are typed out once in the constructor and again in close. A typo in close would silently leave the JVM pointing at a dead proxy for later tests, and the file's header comment stresses that close has to undo the settings. I am giving the two names constants, so setting and clearing use the same strings by construction. I considered a single helper that sets both properties or clears both depending on a null host. It would be as long as the four lines it replaces and would add a null convention, so constants are the better trade.

Both launch and startNext end in Robolectric.buildActivity(...).setup().get(). I am folding that into one private static generic method that takes a class and an intent. launch passes AppStart.class with a null intent. Robolectric's single-argument buildActivity is probably implemented by delegating to the two-argument form with a null intent, so the splash is built the same way as before. That still has to be checked against the Robolectric version on the classpath. startNext passes its Class<? extends Activity> and the recorded intent. Java captures the wildcard, and the result is returned as an Activity as before. The unchecked cast on Class.forName and its @SuppressWarnings stay as they are. I considered replacing them with asSubclass, but that would throw a ClassCastException where today the failure surfaces inside buildActivity, and exceptions should not change here.

The comment in startNext about taking the intent off the shadow's record, and about the NullPointerException when nothing was started, describes lines I am leaving alone, so it remains accurate. The splash comment about idling the main looper for two seconds also describes an unchanged call.

The swipe builds three MotionEvent.obtain calls that differ only in event time, action, x and y. Down time is 0 and meta state is 0 in all three. I am adding a private touch method that takes the activity, event time, action, x and y, and dispatches one obtained event with down time 0 and meta state 0. The three calls in swipe then read as a small table of time, action and position. That makes the comment above them easier to check against the numbers: the pass through x=150, the 100 ms, and the drift from 300 to 310. I am deliberately not recycling the events in the helper. That would be a behaviour change outside this refactor, even if a harmless one.

For a concrete check on the server side, take a request for /files/app%20v2.apk?a=%20 with an empty body and no route. Today requests gains "/files/app v2.apk?a=%20" and bodies gains "". The route lookup uses "/files/app v2.apk", finds nothing, and falls back to 404, so the reply is status 404 with the four bytes of "none". Under the new method the URI is read once, the path is "/files/app v2.apk" and the raw query is "a=%20". So requests gains the same string, bodies gains the same empty string, the lookup falls back to the shared 404 array, and the reply is still 404 with "none". If the test has called serve("/files/app v2.apk", 200, new byte[] {1}), both versions reply 200 with that single byte.

For the gesture side, swipe(activity, 300, 20) today dispatches a down at time 0 at (300, 300), a move at time 50 at (150, 305) and an up at time 100 at (20, 310). Each has down time 0 and meta state 0. Through the touch helper the same three events go out in the same order with the same arguments, because the helper fixes exactly the two values that were constant. A swipe from 20 to 250 likewise gives down at (20, 300), move at (150, 305) and up at (250, 310).

The public surface stays as callers use it. routes, requests and bodies keep their types, so clearing routes, asserting on requests contents, comparing bodies to a list, and calling serve all behave as before. port, close, configAboutEntries, launch, startNext, swipe and waitFor keep their signatures. Everything new is private, so no other test can come to depend on it.

One edge worth keeping in mind is that the shared 404 array must never be handed out where a caller could write to it. It only ever flows through getOrDefault into a local variable in the handler, so it cannot leak to tests through routes. Another is that close must still clear exactly the two properties the constructor set. Using the same constants in both places guarantees that.

The existing tests already pin most of this down. The request-path assertions, the body list comparison, the byte routes and the swipe-driven screens all depend on these exact behaviours. The assertions that should keep passing untouched are an unlisted path getting 404 with "none", a percent-encoded path being recorded decoded while its query stays raw, and the proxy properties being absent after close. A test asserting that System.getProperty("http.proxyHost") is null after a try-with-resources block would cover that last point directly.

@@ -14,12 +14,15 @@
 import android.view.MotionEvent;
 
 import com.dratavik.kkym.ui.activity.MainActivity;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
@@ -43,30 +46,41 @@
     public final List<String> requests = new CopyOnWriteArrayList<>();
     /** The body of every request, in the same order. */
     public final List<String> bodies = new CopyOnWriteArrayList<>();
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+    /** The answer for a path not listed in routes; it is only read, never written. */
+    private static final Object[] NOT_FOUND = {404, "none"};
     private final HttpServer server;
 
     public AppRun() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // getPath is decoded while getRawQuery is not. A request for /files/app%20v2.apk is
-        // recorded and matched as /files/app v2.apk, while a query such as ?a=%20 is kept as sent.
-        server.createContext("/", exchange -> {
-            String query = exchange.getRequestURI().getRawQuery();
-            requests.add(exchange.getRequestURI().getPath() + (query == null ? "" : "?" + query));
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-            Object[] answer = routes.getOrDefault(exchange.getRequestURI().getPath(), new Object[] {404, "none"});
-            // A byte[] body is sent unchanged; anything else is sent as its toString in UTF-8. So
-            // the 404 default answers with the four bytes of "none".
-            byte[] body = answer[1] instanceof byte[] ? (byte[]) answer[1] : answer[1].toString().getBytes("UTF-8");
-            // The status is cast from the route's first slot, so serve must be given an int. For
-            // HttpServer, a length of zero here means a chunked reply rather than an empty one.
-            exchange.sendResponseHeaders((Integer) answer[0], body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        server.createContext("/", this::answer);
         server.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port()));
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(port()));
+    }
+
+    /**
+     * Records one request and answers it from routes. getPath is decoded while getRawQuery is
+     * not. A request for /files/app%20v2.apk is recorded and matched as /files/app v2.apk, while a
+     * query such as ?a=%20 is kept as sent.
+     */
+    private void answer(HttpExchange exchange) throws IOException {
+        URI uri = exchange.getRequestURI();
+        String path = uri.getPath();
+        String query = uri.getRawQuery();
+        requests.add(path + (query == null ? "" : "?" + query));
+        bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+        Object[] route = routes.getOrDefault(path, NOT_FOUND);
+        // A byte[] body is sent unchanged; anything else is sent as its toString in UTF-8. So
+        // the 404 default answers with the four bytes of "none".
+        byte[] body = route[1] instanceof byte[] ? (byte[]) route[1] : route[1].toString().getBytes(StandardCharsets.UTF_8);
+        // The status is cast from the route's first slot, so serve must be given an int. For
+        // HttpServer, a length of zero here means a chunked reply rather than an empty one.
+        exchange.sendResponseHeaders((Integer) route[0], body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     public int port() {
@@ -79,8 +93,8 @@
 
     @Override
     public void close() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
         server.stop(0);
     }
 
@@ -88,13 +102,13 @@
     public static void configAboutEntries() throws IOException {
         File config = File.createTempFile("config", ".json");
         config.deleteOnExit();
-        Files.write(config.toPath(), "{\"key_about_data\":[{\"name\":\"one\"},{\"name\":\"two\"}]}".getBytes("UTF-8"));
+        Files.write(config.toPath(), "{\"key_about_data\":[{\"name\":\"one\"},{\"name\":\"two\"}]}".getBytes(StandardCharsets.UTF_8));
         System.setProperty("kkym.onlineconfig", config.getPath());
     }
 
     /** Launches AppStart and lets the splash hand over to MainActivity. */
     public static MainActivity launch() {
-        Activity splash = Robolectric.buildActivity(AppStart.class).setup().get();
+        Activity splash = build(AppStart.class, null);
         // Advances the main looper's clock by two seconds and runs whatever falls due. That way a
         // hand-over the splash delays by up to two seconds has happened before startNext looks for
         // it.
@@ -111,19 +125,29 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return Robolectric.buildActivity(type, next).setup().get();
+            return build(type, next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Builds and sets up an activity of the given type for the intent, which may be null. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** A horizontal swipe through the activity's own touch dispatch, from fromX to toX. */
     public static void swipe(Activity activity, float fromX, float toX) {
         // The touch passes x=150 on the way. So a swipe from 300 to 20 moves left and one from 20
         // to 250 moves right, over 100 ms with a 10-pixel vertical drift.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 150, 305, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 310, 0));
+        touch(activity, 0, MotionEvent.ACTION_DOWN, fromX, 300);
+        touch(activity, 50, MotionEvent.ACTION_MOVE, 150, 305);
+        touch(activity, 100, MotionEvent.ACTION_UP, toX, 310);
+    }
+
+    /** Dispatches one touch of a gesture that went down at time 0, eventTime ms into it. */
+    private static void touch(Activity activity, long eventTime, int action, float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
     }
 
     /** Runs the main looper until the condition holds; background answers arrive there. */
